The FastJsonRequest test only covers one order: a JSON answer followed by an HTML answer. Nothing checks that a failed round leaves the queue able to deliver the next JSON answer. The toast check only reads the latest toast text, so an extra toast would go unnoticed. The server is also shut down on the test's last line, so any earlier failing assertion leaves it running.

Wanted:
- a case with the reverse order, failure then success;
- checks on how many toasts appear;
- server shutdown that happens however a test ends.

The present test starts a local server with StandIn.start, builds an activity and wires an anonymous HttpListener into two lists, all inside one test method. It answers user/mycode with JSON, sends a FastJsonRequest through a fresh NoHttp queue and waits for the first callback. It then answers with an HTML page, sends again and waits for the second. The last two lines check that the server saw two requests and then call server.shutdown().

That last call is the first weakness. It only runs if every assertion before it passes. If, say, calls.get(0) is "failed 200" instead of "ok", the assertEquals throws and shutdown is never reached. The server from StandIn.start then stays alive for the rest of the run. I want the server started and stopped by the test lifecycle: started in a @Before method and shut down in an @After method, which JUnit runs whether the test passed or failed.

The @After needs a null check on the server. If StandIn.start itself throws in @Before, JUnit still calls @After, and without the guard a NullPointerException would hide the real failure. Both lifecycle methods declare throws Exception, as the test method already does, because I cannot be sure whether start or shutdown throw checked exceptions.

Moving setup out of the method means the server, the activity, the two lists and the listener become fields. The listener can stay an anonymous HttpListener in a field initializer. JUnit creates a new instance for every test method, so each test gets empty lists and the index-based checks stay meaningful. The TemporaryFolder rule wraps the @Before methods, so data.getRoot() already exists when startServer runs. The comment about the server being rooted in that folder moves with the start call and now says the newest answer is what the next request receives, which holds for both tests.

The second weakness is duplication. Building the request and adding it to a new queue with the same HttpResponseListener arguments appears twice, and a new test would make it four times. I plan a small private helper, send(), that builds a FastJsonRequest for HttpAddress.MY_TWO_CODE and adds it with request id 0 and the same true, false flags. The comment about id 0 being the what argument moves into it. Nothing about the request changes, so server.requests() should count exactly what it counts today.

The third weakness is what the toast assertions actually pin down. In the first round, assertNull(ShadowToast.getTextOfLatestToast()) does show that no toast appeared. In the second round, comparing the latest text with error_unknow only proves the last toast was that one. Two toasts with the same text, or another toast followed by the error toast, would both pass. I will add ShadowToast.shownToastCount() checks: zero after the successful round and exactly one after the failed round. That tightens the existing checks and removes none. Robolectric probably resets the toast record between tests, as the existing null check already assumes.

The fourth gap is ordering. The test only proves that success followed by failure behaves. The opposite case matters to a screen just as much: a failed HTML answer that leaves state behind, in the listener or the parsing, and breaks the next answer. A user who hits a busy-service page and retries expects the retry to work. The new test answers with HTML first, sends and waits for one callback. It expects calls.get(0) to be "failed 200" and results.get(0) to be null.

The new test then answers with the same JSON body as the first test, sends again and waits for two callbacks. It expects calls.get(1) to be "ok" and the url read from data to be "http://x/qr.png". It also expects exactly one toast in total, still with the error_unknow text, and two requests on the server.

I considered a parameterised or table-driven layout for the two orders. That is too much structure for two cases whose assertions differ by index, so two plain test methods read better. I also considered a helper that bundles waiting and asserting for one round. It would hide the order of calls, and the index-paired lists exist precisely to show that order.

Here is how the checks change for the first round, JSON answer {"code":"2000","data":{"url":"http://x/qr.png"}}. Today the test asserts "ok", the url and a null latest toast. After the change it also asserts that shownToastCount is 0. For the HTML answer in the second round, both versions assert "failed 200", a null result and the error_unknow text. The new version adds a count of 1, so a double toast now fails where it would pass today.

For the reversed order, HTML then JSON, the new test expects calls to be "failed 200" then "ok" and results to be null then the parsed object. That the toast count stays 1 after the success shows that onSucceed adds no toast. The size helper uses "at least", so an unexpected extra callback cannot stall either wait, and the per-index asserts would still catch it.

Besides the test code, the file's header comment has to change. It says the path is answered first with JSON and then with HTML, which is now true only of the first test. I will add a sentence saying the second test reverses the order and that the error toast must be the only one shown. The two new imports, org.junit.After and org.junit.Before, are the only other changes needed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * answering the my-code path first with JSON and then with HTML. The listener writes each callback
  * into lists, and the test waits on those lists with StandIn.idleUntil because responses arrive
  * asynchronously. A parsed JSONObject must reach onSucceed with no toast. A 200 whose body is not
- * JSON must reach onFailed with a null result and the error_unknow toast.
+ * JSON must reach onFailed with a null result and the error_unknow toast. A second test turns the
+ * order round, so a failure must not stop the next JSON answer from succeeding, and the error toast
+ * must stay the only toast shown.
  */
 package com.nortatra.familytree.nohttp;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,34 +45,46 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    private StandInServer server;
+    private Activity activity;
+    // calls keeps the order and response code of each callback, and results holds that
+    // callback's body at the same index. Each test runs on a new instance with empty lists.
+    private final List<String> calls = new ArrayList<>();
+    private final List<JSONObject> results = new ArrayList<>();
+    private final HttpListener<JSONObject> screen = new HttpListener<JSONObject>() {
+        public void onSucceed(int what, Response<JSONObject> response) {
+            calls.add("ok");
+            results.add(response.get());
+        }
+
+        public void onFailed(int what, Response<JSONObject> response) {
+            // Recording the HTTP code lets the test tell a failure on a 200 answer apart from
+            // a transport error.
+            calls.add("failed " + response.responseCode());
+            results.add(response.get());
+        }
+    };
+
+    @Before
+    public void startServer() throws Exception {
+        // The server is rooted in the temporary folder that StandIn.answer writes to, so the
+        // newest answer for user/mycode is what the next request receives.
+        server = StandIn.start(data.getRoot());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Shutting down here frees the server even when an assertion fails part way through.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void jsonIsParsedAndA200ThatIsNotJsonFailsWithTheUnknownToast() throws Exception {
-        // The server is rooted in the temporary folder that StandIn.answer writes to, so the
-        // second answer for user/mycode is what the second request receives.
-        StandInServer server = StandIn.start(data.getRoot());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // calls keeps the order and response code of each callback, and results holds that
-        // callback's body at the same index.
-        final List<String> calls = new ArrayList<>();
-        final List<JSONObject> results = new ArrayList<>();
-        HttpListener<JSONObject> screen = new HttpListener<JSONObject>() {
-            public void onSucceed(int what, Response<JSONObject> response) {
-                calls.add("ok");
-                results.add(response.get());
-            }
-
-            public void onFailed(int what, Response<JSONObject> response) {
-                // Recording the HTTP code lets the test tell a failure on a 200 answer apart from
-                // a transport error.
-                calls.add("failed " + response.responseCode());
-                results.add(response.get());
-            }
-        };
-
         StandIn.answer(data.getRoot(), "user/mycode", "{\"code\":\"2000\",\"data\":{\"url\":\"http://x/qr.png\"}}");
-        FastJsonRequest request = new FastJsonRequest(HttpAddress.MY_TWO_CODE);
-        // Request id 0 is what the listener later receives as its what argument.
-        NoHttp.newRequestQueue().add(0, request, new HttpResponseListener<JSONObject>(activity, request, screen, true, false));
+        send();
         // idleUntil keeps going until the first callback is recorded; a false result means it gave
         // up waiting.
         assertTrue(StandIn.idleUntil(size(calls, 1)));
@@ -76,19 +92,46 @@
         assertEquals("http://x/qr.png", results.get(0).getJSONObject("data").getString("url"));
         // Null means no toast has been shown since the test started.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         StandIn.answer(data.getRoot(), "user/mycode", "<html><body>Service busy</body></html>");
-        request = new FastJsonRequest(HttpAddress.MY_TWO_CODE);
-        NoHttp.newRequestQueue().add(0, request, new HttpResponseListener<JSONObject>(activity, request, screen, true, false));
+        send();
         assertTrue(StandIn.idleUntil(size(calls, 2)));
         assertEquals("failed 200", calls.get(1));
         // A body that cannot be parsed gives a null result, not a partly filled object.
         assertNull(results.get(1));
         assertEquals(activity.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast());
+        // One toast in all: the failure shows its message once and nothing else is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exactly two recorded requests show that each round reached the server once, with no
         // retries.
         assertEquals(2, server.requests().size());
-        server.shutdown();
+    }
+
+    @Test
+    public void aFailureDoesNotStopTheNextJsonAnswerFromSucceeding() throws Exception {
+        StandIn.answer(data.getRoot(), "user/mycode", "<html><body>Service busy</body></html>");
+        send();
+        assertTrue(StandIn.idleUntil(size(calls, 1)));
+        assertEquals("failed 200", calls.get(0));
+        assertNull(results.get(0));
+
+        StandIn.answer(data.getRoot(), "user/mycode", "{\"code\":\"2000\",\"data\":{\"url\":\"http://x/qr.png\"}}");
+        send();
+        assertTrue(StandIn.idleUntil(size(calls, 2)));
+        assertEquals("ok", calls.get(1));
+        assertEquals("http://x/qr.png", results.get(1).getJSONObject("data").getString("url"));
+        // The success adds no toast of its own, so the failure's toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests().size());
+    }
+
+    /** Sends one my-code request through a fresh queue to the shared listener. */
+    private void send() {
+        FastJsonRequest request = new FastJsonRequest(HttpAddress.MY_TWO_CODE);
+        // Request id 0 is what the listener later receives as its what argument.
+        NoHttp.newRequestQueue().add(0, request, new HttpResponseListener<JSONObject>(activity, request, screen, true, false));
     }
 
     /**
